Three methods in the local tag store each repeat the same cursor handling: run a tag-link query, step through the rows, close the cursor with the cause attached on failure and rethrow, then close it normally. fetchTags, getTags and saveTag each carry their own copy of this try/catch/close sequence. The copies already differ slightly in shape, and the next query added here will likely get a fourth. I would like the open/iterate/close handling written once, so each method only says what it does with a row. Results, ids, inserts and exceptions must stay exactly as they are today.

Right now every query in this class follows one pattern. It casts the session to LocalTagTable, calls queryTagLinks with some mix of a tag, a taggable type and an id collection, and holds the returned RowCursor. It loops with moveToNext, catches Throwable and hands the cursor to Checks.closeResource along with the cause before rethrowing. After the loop it calls Checks.closeResource with null. fetchTags, the callable inside getTags and the static saveTag each spell this out in full. Only the query arguments and the loop body differ between them, and even there the difference is small.

The duplication is more than cosmetic. The close-with-cause handling is what guarantees the class comment's promise that each query closes its cursor before returning or rethrowing. Each copy has to get that exactly right. If someone adds a fourth query, or adjusts how cursors are released, the risk is that one copy drifts: a missing close on the normal path, or a close that drops the cause. The class is small, but this pattern makes up most of it.

I want one private instance method that owns the cursor's lifetime. It takes the three queryTagLinks arguments plus a per-row callback, fetches the connection, runs the query, and feeds each row to the callback. It closes exactly as the current code does. The callback returns a boolean that says whether to keep reading. saveTag needs this because it looks only at the first row, since its current code uses a single `if (cursor.moveToNext())` and not a loop. A boolean "continue" result keeps that one-row behaviour without a second helper that stops after the first row.

The callback needs a type. The file already uses lambdas through Single.fromCallable, so a small private nested functional interface with one method taking the RowCursor and returning a boolean fits the style. I don't want to pull in a functional type from elsewhere. The callback receives the raw cursor, not a Pair2 from readTagRow, because saveTag reads column 1 with getLong and never calls readTagRow. Forcing readTagRow on it would add the non-null check on column 1 and the string reads on columns 2 and 3. saveTag does not do those today.

Typing the helper's parameters needs care, because queryTagLinks is defined elsewhere. Its first argument is passed either null or a LocalTag, so LocalTag is the natural declared type. The second is null or a Taggable.TaggableType. The third is passed a Set (the key set of tagsByEntityId) in one place and EmptyLists.EMPTY_LIST in the others. That list is also returned as a List from fetchTags, so java.util.Collection covers both. That means one new import. Whatever queryTagLinks declares for that parameter, it probably accepts a Collection, since it already takes both a Set and a List. That is worth checking when this compiles.

The rethrow inside the helper also needs a check. The catch is on Throwable, but the helper declares no throws clause. fetchTags already does the same thing in a method without a throws clause, so moveToNext raises no checked exceptions. If the callback interface declares none either, Java's precise rethrow keeps `throw e` legal. Inside getTags the helper runs within a Callable, which may throw anything, so nothing changes there.

With the helper in place, fetchTags splits its loop on groupByEntity once, outside the iteration, instead of testing it on every row. The FILL lambda reads the pair, looks up the entity by pair.first, checks it non-null and adds pair.second to its tags(). The GET lambda reads the pair's second element, runs the same checkNotNullExpressionValue on it and adds it to tagsFlat. Both return true so every row is read. The Checks.checkNotNull(tagsFlat) that sat inside the old else branch goes away. In that branch tagsFlat was created a few lines earlier with new ArrayList whenever groupByEntity is false, so the check could never fail. tagsFlat and tagsByEntityId are each assigned once, so the lambdas can capture them.

fetchTags also stops holding its own TableSession local, because the helper fetches the connection itself. That moves the getConnection call to just after the type is read from the first entity instead of just before. taggableType() on an entity does not touch the session, so this order does not change anything observable. The empty-input early return stays above all of this and still skips the query entirely.

getTags keeps its Single.fromCallable wrapper, so the query still runs only on subscription. Its body shrinks to creating the list, calling the helper with null, the type and EmptyLists.EMPTY_LIST, and adding the cast LocalTag from each row. The existing comment about the empty id list stays true and stays in place.

saveTag calls the helper on dao, because it is static. It passes the tag, null and EMPTY_LIST, and its callback sets the tag's id from column 1 and returns false. The helper then stops after one row, as the old single moveToNext did. If there is no row, the callback never runs and the id is untouched, as before. The negative-id insert below is not part of the cursor handling, and I leave it alone. The comment above the lookup gets a short note that only the first row matters, since that now lives in the callback's return value and not in an if.

Take saveTag with a tag whose id is -1 and a link row whose column 1 holds 7. Today moveToNext succeeds, setId(7) runs, the cursor closes with null, and because 7 is not below 0 nothing is inserted. With the helper, the callback gets the cursor at that row, sets 7, returns false, and the loop breaks. The cursor closes with null and again no insert happens. With no matching row, both versions leave the id at -1 and insert into local_tag, then take the returned row id.

Take fetchTags in FILL mode with two entities whose ids are 3 and 5, and rows (3, tag 10) and (5, tag 11). Today the loop adds tag 10 to entity 3's tags() and tag 11 to entity 5's, closes the cursor and returns null, because tagsFlat was never created. Under the helper the FILL lambda does the same two adds, both calls return true, the cursor closes, and fetchTags returns the same null. In GET mode with the same rows, both versions return a list holding tag 10 then tag 11, in row order.

Failures behave the same too. If readTagRow's checkNotNull throws because column 1 is null, or an entity lookup fails, the exception comes out of the callback inside the helper's try. The catch closes the cursor with that cause and rethrows it unchanged, as each copy does now. A test should pin this down: a cursor whose second row fails must be closed with the cause and the original exception must reach the caller. It should also check that saveTag reads at most one row even when several match, and that FILL and GET produce the results above.

Nothing that calls in from outside changes. The constructor, readTagRow, fetchTags, getTags, getConnection, loadTags, getSession and saveTag keep their signatures. TagLinkUpdater's call to saveTag and the factory that constructs the DAO compile and behave as before. The new interface and method are private, so nothing else can start to depend on them.

@@ -21,6 +21,7 @@
 import io.reactivex.rxjava3.core.Single;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
@@ -47,6 +48,34 @@
   }
 
   /**
+   * Receives each row of a tag-link query; returning false stops reading further rows.
+   */
+  private interface TagLinkRowHandler {
+    boolean handle(RowCursor row);
+  }
+
+  /**
+   * Runs a tag-link query on the current session and hands every row to the handler until it
+   * returns false. The cursor is closed before returning; on any failure it is closed with the
+   * cause attached, then the error is rethrown unchanged.
+   */
+  private void forEachTagLink(LocalTag tag, Taggable.TaggableType type, Collection ids,
+      TagLinkRowHandler handler) {
+    RowCursor query = ((LocalTagTable) getConnection()).queryTagLinks(tag, type, ids);
+    try {
+      while (query.moveToNext()) {
+        if (!handler.handle(query)) {
+          break;
+        }
+      }
+    } catch (Throwable e) {
+      Checks.closeResource(query, e);
+      throw e;
+    }
+    Checks.closeResource(query, null);
+  }
+
+  /**
    * With FILL the result is null and the tags land in each entity's tags(); with GET the entities
    * stay untouched and the tags come back in row order. Empty input returns before any query: null
    * for FILL, EMPTY_LIST for GET.
@@ -62,32 +91,25 @@
     for (Taggable entity : (List<Taggable>) entities) {
       tagsByEntityId.put(entity.id(), entity);
     }
-    TableSession session = getConnection();
     // The type comes from the first entity only, so all entities must share it.
     Taggable.TaggableType type = ((Taggable) entities.get(0)).taggableType();
     Set entityIds = tagsByEntityId.keySet();
-    RowCursor query = ((LocalTagTable) session).queryTagLinks(null, type, entityIds);
-    try {
-      while (query.moveToNext()) {
-        Pair2 pair = LocalTagDao.readTagRow(query);
-        if (groupByEntity) {
-          Object rawEntity = tagsByEntityId.get(pair.first);
-          Checks.checkNotNull(rawEntity);
-          ((Taggable) rawEntity).tags().add(pair.second);
-        } else {
-          Checks.checkNotNull(tagsFlat);
-          Object tag = pair.second;
-          Checks.checkNotNullExpressionValue(tag, "second");
-          tagsFlat.add(tag);
-        }
-      }
-    } catch (Throwable e) {
-      // On any failure the cursor is closed with the cause attached, then the error is rethrown
-      // unchanged.
-      Checks.closeResource(query, e);
-      throw e;
+    if (groupByEntity) {
+      forEachTagLink(null, type, entityIds, row -> {
+        Pair2 pair = LocalTagDao.readTagRow(row);
+        Object rawEntity = tagsByEntityId.get(pair.first);
+        Checks.checkNotNull(rawEntity);
+        ((Taggable) rawEntity).tags().add(pair.second);
+        return true;
+      });
+    } else {
+      forEachTagLink(null, type, entityIds, row -> {
+        Object tag = LocalTagDao.readTagRow(row).second;
+        Checks.checkNotNullExpressionValue(tag, "second");
+        tagsFlat.add(tag);
+        return true;
+      });
     }
-    Checks.closeResource(query, null);
     return tagsFlat;
   }
 
@@ -99,16 +121,10 @@
       List<LocalTag> tags = new ArrayList<>();
       // An empty id list is passed here, where fetchTags passes entity ids; each row yields a new
       // LocalTag.
-      RowCursor query = ((LocalTagTable) getConnection()).queryTagLinks(null, type, EmptyLists.EMPTY_LIST);
-      try {
-        while (query.moveToNext()) {
-          tags.add((LocalTag) LocalTagDao.readTagRow(query).second);
-        }
-      } catch (Throwable e) {
-        Checks.closeResource(query, e);
-        throw e;
-      }
-      Checks.closeResource(query, null);
+      forEachTagLink(null, type, EmptyLists.EMPTY_LIST, row -> {
+        tags.add((LocalTag) LocalTagDao.readTagRow(row).second);
+        return true;
+      });
       return tags;
     });
   }
@@ -126,18 +142,12 @@
   }
 
   public static final void saveTag(LocalTagDao dao, LocalTag tag) {
-    TableSession session = dao.getConnection();
-    // If a link row exists for the tag, its column 1 supplies the tag's id.
-    RowCursor cursor = ((LocalTagTable) session).queryTagLinks(tag, null, EmptyLists.EMPTY_LIST);
-    try {
-      if (cursor.moveToNext()) {
-        tag.setId(cursor.getLong(1));
-      }
-    } catch (Throwable e) {
-      Checks.closeResource(cursor, e);
-      throw e;
-    }
-    Checks.closeResource(cursor, null);
+    // If a link row exists for the tag, its column 1 supplies the tag's id; only the first row is
+    // read.
+    dao.forEachTagLink(tag, null, EmptyLists.EMPTY_LIST, row -> {
+      tag.setId(row.getLong(1));
+      return false;
+    });
     // A tag whose id is still negative is new: it is inserted into local_tag with its name and
     // category and takes the returned row id. A tag given id -1 with no matching row therefore
     // gets inserted.
